The outlet-wise capex screen spells out the same work again for every column. Each of the five sortable headers carries its own copy of the sort and order-flip code, each exported cell is built by hand with its own column number, and each of the four totals repeats the same null handling and rounding. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should exist once. Sorting, the exported sheet and the displayed totals must stay exactly as they are today.

The screen handles a small set of columns, and three separate jobs are written out once per column: reacting to a header click, filling a sheet row, and showing a total. In each job only a name or a number differs from one copy to the next. I want each rule stated once, with the per-column part reduced to a short call, and I want nothing the user sees to change.

The header clicks are the largest case. The listeners for outlet, po, wo, refund and gross all call sortList with their own column name and the shared sort_order, and then flip sort_order between "up" and "down". The only real difference is the string. The comment explaining why the order is passed before it is flipped sits in the outlet listener alone, so somebody reading the gross listener has no hint that the sequence matters.

I move that body into a private method, sortOnClick, which takes the header view and the column name and installs the listener. The set-up then becomes five calls that read as a table of headers and keys. The comment moves with the code, and since it already speaks of any header, it now sits where it applies to all of them.

The sequence has to survive. With sort_order at "up", a click on outlet today sorts by "outlet" with "up" and leaves "down" behind, and a following click on po sorts by "po" with "down" and leaves "up". In the shared listener the field is still read at click time and flipped after sortList returns, so the same two clicks give the same two sorts. Passing the order in when the listener is installed would freeze it at "up", so only the column name is a parameter.

I consider pushing the flip into sortList itself, which would shorten the listener further. The description of that method says nothing happens when there is no adapter or no row, whereas today the flip happens on every click regardless. Folding the two together invites somebody to put the flip behind that check, and then a click on an empty list would stop changing the next order. Keeping the flip in the listener avoids the question.

A single listener that switches on the clicked view is another possibility. It would need a branch per header to map the view to its key, so the list of columns would just move from the set-up into the handler. A method that takes the key directly has no branch to forget. I also keep the anonymous listener class rather than a lambda, because that is how the neighbouring export button is wired and the language level of the build would otherwise have to be checked.

The sheet is the second case. Four headers and four fields per outlet each assign a new Label to a reused variable and then call addCell, with the column number typed by hand every time. The numbers 0 to 3 therefore appear twice and must agree between the header and the data, or a figure ends up under the wrong title. Nothing in the present code ties them together.

A private addRow takes the sheet, the row number and the values, and uses each value's position as its column. The header row becomes one call and each outlet becomes another, in the same order of outlet, po, wo, refund. For an outlet "North" with po "100", wo "50" and refund "0" as the first visible row, the present code puts those texts in columns 0 to 3 of row 1, and addRow does the same. Gross stays out of the export, as the comment above the headers says, because widening the report is a different decision.

Exceptions need some care there. The export catches RowsExceededException and then WriteException around the cell writing. I declare addRow as throwing WriteException, which is the parent type, so both catch clauses stay legal and a RowsExceededException raised by addCell still lands in the first of them. Cells are still written one at a time from left to right, so a failure part-way leaves the same cells in the sheet as it does now.

The totals are the third case. Each one reads its key twice, once to compare it with "null" and once to use it, parses the result as a double and puts the rounded value in its text view. The locals also have the same names as the views they feed, which is why every setText goes through this. It works, but a slip between two of these nearly identical statements would be hard to spot.

A private showTotal takes the text view, the response object and the key, reads the value once, and applies the same comparison, parse and rounding. A total_po of "1234.5" gives 1235 today and gives 1235 afterwards; a value of "null" becomes "0" and shows as 0 in both. A missing key still throws JSONException, which showTotal declares and the existing catch receives. Text that is not a number still raises NumberFormatException, which that catch does not cover now and will not cover afterwards; changing that would be a separate matter.

The four calls keep the present order of po, wo, refund and gross, after the adapter has been set. That matters when a response is incomplete: if total_refund is absent, the rows, the po total and the wo total are already in place, and the refund and gross views keep whatever they had. Collecting all four values before showing any would be tidy, but it would change that partial result, so each call reads and shows its own value.

Outside this class the effect should be nil. Another activity opens this screen through an Intent, and the list adapter keeps a reference of this type; neither depends on how the headers, cells or totals are written. All three helpers are private, no field is renamed, and no import is needed, because Label, WritableSheet, WriteException, JSONObject and JSONException are already used here.

Tests should pin down the behaviour that the shared code could most easily disturb. Clicking two different headers in turn should sort with "up" and then "down", and a click with no rows should still flip the order. An exported file should have Outlet, Po, Wo and Refund in row 0 and the matching fields from row 1 on. The totals should cover "1234.5", "null" and a missing key. The header and total checks probably need an instrumented test, since they work on real views.

@@ -142,43 +142,11 @@
 
             }
         });
-        outlet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current order is passed first and flipped afterwards, so the first click on
-                // any header after the screen opens sorts with "up".
-                sortList("outlet",sort_order);
-                sort_order=sort_order.equals("up") ? "down" : "up";
-            }
-        });
-        po.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("po",sort_order);
-                sort_order=sort_order.equals("up") ? "down" : "up";
-            }
-        });
-        wo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("wo",sort_order);
-                sort_order=sort_order.equals("up") ? "down" : "up";
-            }
-        });
-        refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("refund",sort_order);
-                sort_order=sort_order.equals("up") ? "down" : "up";
-            }
-        });
-        gross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortList("gross",sort_order);
-                sort_order=sort_order.equals("up") ? "down" : "up";
-            }
-        });
+        sortOnClick(outlet,"outlet");
+        sortOnClick(po,"po");
+        sortOnClick(wo,"wo");
+        sortOnClick(refund,"refund");
+        sortOnClick(gross,"gross");
         export_toexcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +191,21 @@
 
     }
     /**
+     * Makes a click on the given header sort the shown rows by the given column.
+     */
+    private void sortOnClick(TextView header, final String sort_by) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current order is passed first and flipped afterwards, so the first click on
+                // any header after the screen opens sorts with "up".
+                sortList(sort_by,sort_order);
+                sort_order=sort_order.equals("up") ? "down" : "up";
+            }
+        });
+    }
+
+    /**
      * Writes the currently shown rows to a new .xls file and then passes the file on. The name is
      * the time down to the second in yyyyMMddHHmmss form, written to a "K@exports" folder under
      * the external storage root, which is created first if it is missing.
@@ -251,30 +234,14 @@
 //and the parameters are (name, number i.e. 0 or 1)
             WritableSheet sheet = workbook.createSheet("Outletwise Capex Report", 0);
             // Row 0 holds the four headers; gross is not among the exported columns.
-            Label label ;
             try {
-                label = new Label(0, 0, "Outlet");
-                sheet.addCell(label); // write top label
-                label = new Label(1,0, "Po");
-                sheet.addCell(label); // write top label
-                label = new Label(2, 0, "Wo");
-                sheet.addCell(label);
-                label = new Label(3, 0, "Refund");
-                sheet.addCell(label);
+                addRow(sheet, 0, "Outlet", "Po", "Wo", "Refund");
                 // Data starts at row 1 because row 0 holds the headers, e.g. the third visible row
                 // goes to sheet row 3.
                 int i=1;
                 // Rows come from the adapter, so the export holds the filtered rows shown, in their shown order.
                 for(OutletWiseCapexModel details : mAdaptor.getValues()) {
-                    label = new Label(0, i, details.getOutlet());
-                    sheet.addCell(label);
-                    label = new Label(1, i, details.getPo());
-                    sheet.addCell(label);
-                    label = new Label(2, i, details.getWo());
-                    sheet.addCell(label);
-                    label = new Label(3, i, details.getRefund());
-                    sheet.addCell(label);
-
+                    addRow(sheet, i, details.getOutlet(), details.getPo(), details.getWo(), details.getRefund());
                     i++;
                 }
             } catch (RowsExceededException e1) {
@@ -303,6 +270,15 @@
         // Runs only after a successful write and close, and hands the finished file to
         // Utililitis.exportExcel.
         Utililitis.exportExcel(ActivityOutletwiseCapex.this,file);
+    }
+
+    /**
+     * Writes one row of the sheet, placing the values in order from column 0 onwards.
+     */
+    private void addRow(WritableSheet sheet, int row, String... values) throws WriteException {
+        for (int column=0;column<values.length;column++) {
+            sheet.addCell(new Label(column, row, values[column]));
+        }
     }
 
     /**
@@ -355,6 +331,15 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
     /**
+     * Shows one total of the response, rounded, in the given view; the text "null" counts as 0.
+     */
+    private void showTotal(TextView view, JSONObject jsonObject, String key) throws JSONException {
+        String value=jsonObject.getString(key);
+        double total=Double.parseDouble(value.equalsIgnoreCase("null") ? "0" : value);
+        view.setText(""+Math.round(total));
+    }
+
+    /**
      * Clears input2 and refills it from the "details" array, six fields per row, then shows the
      * four totals read from the top level of the response. For each total, the text "null" becomes
      * 0 and the value is rounded with Math.round, e.g. "1234.5" shows as 1235. A JSONException is
@@ -372,15 +357,10 @@
             }
             mAdaptor = new OutletwiseCapexAdapter(input2,ActivityOutletwiseCapex.this);
             rcl.setAdapter(mAdaptor);
-            double total_po=Double.parseDouble(jsonObject.getString("total_po").equalsIgnoreCase("null") ? "0" : jsonObject.getString("total_po"));
-            this.total_po.setText(""+Math.round(total_po));
-            double total_wo=Double.parseDouble(jsonObject.getString("total_wo").equalsIgnoreCase("null") ? "0" : jsonObject.getString("total_wo"));
-            this.total_wo.setText(""+Math.round(total_wo));
-            double total_refund=Double.parseDouble(jsonObject.getString("total_refund").equalsIgnoreCase("null") ? "0" : jsonObject.getString("total_refund"));
-            this.total_refund.setText(""+Math.round(total_refund));
-
-            double total_gross=Double.parseDouble(jsonObject.getString("total_gross").equalsIgnoreCase("null") ? "0" : jsonObject.getString("total_gross"));
-            this.total_gross.setText(""+Math.round(total_gross));
+            showTotal(total_po,jsonObject,"total_po");
+            showTotal(total_wo,jsonObject,"total_wo");
+            showTotal(total_refund,jsonObject,"total_refund");
+            showTotal(total_gross,jsonObject,"total_gross");
 
 
         } catch (JSONException e) {
